CommonUseDialog lets the user tap confirm the moment the prompt appears. A prompt that guards a risky action can therefore be accepted by a stray or habitual tap before its content has been read.

A caller should be able to ask for a wait of a given number of seconds. During the wait, confirm does not respond and its text shows the seconds remaining. Afterwards the button works and reads as the caller set it. Cancel stays usable throughout, the wait starts again on each showing, and prompts that do not ask for a wait behave as they do today.

The dialog exists to make the user answer a question before something happens, and it already insists on an explicit answer: the comment in create says that neither an outside touch nor back closes it. What it does not do is give the user time to read the question. The click listener that initView puts on tvConfirm is live from the first frame, so a tap calls listener("2") and dismisses the dialog however soon it arrives. A second tap meant for the screen underneath can land on confirm and accept the prompt.

The cause is that the class has no notion of a confirm button that is present but not yet available. setDialogShowText writes confirmText straight into tvConfirm and forgets it, and the other setters deal only with appearance. A caller who wants a delay would have to reach the button itself, but mBinding is private. So the wait belongs in this class, as one more optional setter that returns the dialog and fits the existing chain.

I want the setter only to record the number of seconds. Chained setters normally run before the dialog is shown, and a countdown started there would lose whatever time passes until show. Dialog offers onStart and onStop for this: the platform calls onStart when a dialog that is not showing is shown, and onStop when it is dismissed. Starting in onStart means that the user gets the full wait, and that the wait begins afresh if the same instance is dismissed and shown again.

For blocking the button I prefer isEnabled to a check inside the click listener. A disabled view does not deliver clicks, so initView can stay exactly as it is, and the wait holds whether initView is called before or after the new setter. Accessibility services also see the button as disabled, which a silent check in the listener would not tell them. Cancel is never touched, so a user who wants to back out does not have to wait.

The remaining seconds go into the button text, and this needs some care. Once a suffix is written into tvConfirm, the view no longer holds the caller's text, so I have to keep that text separately. I take the initial value from the inflated layout in create, so that a caller who asks for a wait without calling setDialogShowText still gets the layout's own text back. setDialogShowText then updates the kept text and redraws through one helper. If it is called while the wait is running, the new text appears with the count still attached.

CountDownTimer from the platform does the ticking. Its callbacks arrive on the main thread here, because the dialog is shown there, so they may touch the views directly. The value passed to onTick is usually a few milliseconds below a whole second, so plain division would show one second too few. Rounding up solves that. With a wait of 3, ticks at 2998, 1996 and 995 milliseconds give 3, 2 and 1, whereas truncation would give 2, 1 and 0. I also write the first count in onStart itself, so that the button does not open with its plain text.

Take a prompt whose confirm text is "删除". Today tvConfirm reads "删除" at once, and a tap 200 milliseconds after show calls listener("2") and closes the dialog. With a wait of 3 seconds, the button opens as "删除(3s)" and that same tap does nothing. The text then counts down, and after about three seconds it returns to "删除" and a tap calls listener("2") as before. Without a wait, the helper sees zero seconds left and writes "删除" exactly as the present assignment does.

Ending the wait has two routes, the timer finishing and the dialog being dismissed early through cancel, and both must leave the same state. One function cancels the timer, clears the count, restores the text and enables the button. It returns immediately when there is no timer, so a dialog without a wait never has its enabled state changed. Restoring on dismissal matters because an instance could later be shown with the wait set to zero, and its button would otherwise stay disabled.

Two limits deserve a mention. A wait of zero or less simply means no wait, which needs no exception. If cancel is hidden as well, the user has no way out until the count ends, so the setter's comment should warn callers to keep such waits short. Should an activity be destroyed without dismissing the dialog, onStop does not run, but the timer still ends by itself after the requested seconds.

Existing callers such as GoodsManagerActivity and PhoneCheckActivity keep using create and the current setters, whose signatures do not change. A test should pin down that confirm is disabled and carries the count right after show, that cancel still reports "1" during the wait, and that confirm reports "2" with its plain text afterwards. It should also dismiss midway and show again, expecting the full count, and check that a dialog without a wait has confirm enabled immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt with a title, content and two buttons that the user can close only
  * through those buttons. create inflates the binding and sets the window; the setters then fill
- * text, restyle the confirm button or hide cancel, each returning the dialog for chaining.
+ * text, restyle the confirm button, hide cancel or make confirm wait for a countdown, each
+ * returning the dialog for chaining. onStart runs that countdown and onStop ends it.
  * initView reports cancel as "1" and confirm as "2" to the listener, then dismisses.
  */
 package com.example.deliverybutlerapp.ui.dialog
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,21 @@
     private var _binding:DialogCommonUseBinding?=null
     private val mBinding: DialogCommonUseBinding get() = _binding!!
     private var activity: Activity?=null
+
+    /**
+     * The confirm text without the countdown suffix, so that it can be restored after the wait.
+     */
+    private var confirmLabel:CharSequence=""
+    private var confirmWaitSeconds=0
+    private var confirmSecondsLeft=0
+    private var confirmTimer:CountDownTimer?=null
     companion object{
 
         fun create(act: Activity):CommonUseDialog{
             val dialog=CommonUseDialog(act,R.style.commonDialogTheme)
             dialog.activity = act
             dialog._binding = DialogCommonUseBinding.inflate(LayoutInflater.from(act))
+            dialog.confirmLabel = dialog.mBinding.tvConfirm.text
             dialog.setContentView(dialog.mBinding.root)
             // With both flags off, neither an outside touch nor back closes the dialog, so every
             // close passes through the listener.
@@ -55,7 +66,8 @@
      */
     fun setDialogShowText(title:String,content:String,confirmText:String,cancelText:String):CommonUseDialog{
         mBinding.tvCancel.text=cancelText
-        mBinding.tvConfirm.text=confirmText
+        confirmLabel=confirmText
+        showConfirmLabel()
         mBinding.tvContent.text=content
         mBinding.tvTitle.text=title
         return this
@@ -80,6 +92,17 @@
     }
 
     /**
+     * 设置confirm按钮倒计时，每次弹窗显示后需等待seconds秒才可点击
+     *
+     * Call it before show; zero or less means no wait. With cancel hidden the user cannot leave
+     * until the wait ends, so keep it short there.
+     */
+    fun setConfirmCountdown(seconds:Int):CommonUseDialog{
+        confirmWaitSeconds=seconds
+        return this
+    }
+
+    /**
      * Both buttons call the listener before dismiss, so the caller acts while the dialog is still
      * open.
      */
@@ -94,4 +117,44 @@
         }
         return this
     }
+
+    override fun onStart() {
+        super.onStart()
+        if(confirmWaitSeconds<=0) return
+        confirmSecondsLeft=confirmWaitSeconds
+        mBinding.tvConfirm.isEnabled=false
+        showConfirmLabel()
+        confirmTimer=object:CountDownTimer(confirmWaitSeconds*1000L,1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come a little late, so round up: 2998 ms left still shows 3.
+                confirmSecondsLeft=((millisUntilFinished+999)/1000).toInt()
+                showConfirmLabel()
+            }
+
+            override fun onFinish() {
+                endConfirmCountdown()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        endConfirmCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Makes confirm usable again, both when the wait is over and when the dialog closes early.
+     */
+    private fun endConfirmCountdown(){
+        val timer=confirmTimer?:return
+        timer.cancel()
+        confirmTimer=null
+        confirmSecondsLeft=0
+        showConfirmLabel()
+        mBinding.tvConfirm.isEnabled=true
+    }
+
+    private fun showConfirmLabel(){
+        mBinding.tvConfirm.text=if(confirmSecondsLeft>0) "$confirmLabel(${confirmSecondsLeft}s)" else confirmLabel
+    }
 }
